The librarian branch of the debug tree lists each multiblock definition the librarian can resolve, with the microblocks that hold that exact definition object. A microblock whose multiblock definition is a different object, or one the librarian no longer resolves, appears nowhere in the branch and leaves no hint that it was left out. That mismatch is exactly what someone opens this branch to find. Show such definitions too, with the microblocks that hold them, after the librarian's own and clearly marked as not in the librarian. The existing entries, their order and their instances must stay as they are.

The branch is built from the librarian outwards. It asks for the definition names, resolves each one, keeps those that are a MultiblockDefinition, and for each of them walks the program's logic list to pick out the microblocks where microblock.getDefinition() is that same object. Anything the walk meets that matches none of the resolved definitions is ignored, every time, without a trace.

For a debugging view that is the wrong thing to be silent about. The identity test is right in itself, because it separates microblocks that use the librarian's definition from microblocks that hold some other one. But the tree only shows the first group. If a program holds a microblock with a stale or duplicate definition, the reader sees a definition with fewer instances than expected, or no definition at all, and has to work out the absence alone.

Take a librarian that resolves one name to the multiblock definition D1, and a logic list with microblock m1 holding D1 and microblock m2 holding D2, a separate definition object. The present lines produce a single child, D1 with m1, and m2 is compared with D1, fails the identity test and vanishes. Under the new lines the children are D1 with m1, followed by D2 with m2, and the second one carries the text " (not in librarian)" after its normal label.

The other telling case is a librarian that resolves no multiblock definition while the list holds m3 with a definition D3. At present no instance search runs at all, since the search sits inside the loop over resolved multiblock definitions, and the branch opens empty. With the change the branch has one marked child, D3 with m3. This is arguably the most useful case, because an empty branch reads as "this program has no multiblocks" when it in fact has one.

To get there the work has to be split differently. The search can no longer be driven by a definition that is already known, since the interesting ones are those nobody asked about. So I let the visitor collect every microblock whose definition is a MultiblockDefinition, gather the librarian's multiblock definitions in a separate step, and do the pairing afterwards. The instanceof test also passes over a microblock with no definition, so such a microblock is simply not collected. That the list is then visited once per load instead of once per definition is a pleasant side effect and not the reason for doing it.

I considered relaxing the identity test to something like equality, so that m2 would turn up under D1. That would hide the very fact worth seeing, namely that two definition objects are in play, and it would alter the instance lists of entries that are correct today. Matching stays by identity throughout, both when selecting instances for a definition and when deciding whether the librarian gave us a definition. For the same reason I avoid List.contains, which goes through equals, and use a small helper that compares references. If MultiblockDefinition happens to define equals by name or content, contains would treat D2 as known and the gap would be back.

An identity-keyed map from definition to instances would also work, but it has no stable iteration order, so the unknown definitions could come out in a different sequence on each load. Going through the collected microblocks and taking each unknown definition when it is first met gives the order of the visit for free. The cost is a nested scan over multiblock instances, which is probably a small number in any real program and is only paid when the branch loads its children.

For showing the unknown definitions I want them to behave just like the known ones when expanded, so a small subclass of MultiblockDefinitionTreeNode that only extends the label is enough. It passes the same four constructor arguments on and adds its suffix to whatever the parent returns from toString with a LanguageInfo. A separate grouping node would add a level to click through and would need its own user object, which I would rather not invent, since the search over the tree probably works on user objects. Leaving the entries unmarked is not an option, because the reader could not then tell D2 from a definition the librarian supplied.

The existing entries need care. The librarian's definitions are gathered in the order their names are reported and become children first, so their sequence holds. A definition with no microblocks still gets its node with an empty list. If two names resolve to the same object, both still produce a node and each gets a full instance list of its own, because selectInstances builds a new list on every call. Within each list the microblocks keep the order in which the visit met them, as before. The visit keeps its first argument of 1 as well, so it reaches the same elements.

One difference in behaviour deserves attention: the logic list is now visited even when the librarian offers no multiblock definitions, where today it is left alone. That is unavoidable if the second example is to work. It does assume that a control program in the debug tree always has a logic block and a logic list. That is probably so, because any program with a single multiblock definition already depends on it, but it still has to be checked for a program that is only partly loaded.

Nothing changes for the code that creates this node. ControlProgramTreeNode constructs it with the control program, false and its debug options, and the constructor keeps that form. The comments do need to follow: the opening one describes a walk per definition, as does the one above the visit, and the one inside the visitor explains an identity match that moves elsewhere. Each is reworded to say what the code will then do.

A test should load the children for a program with both a matching and a foreign definition, and pin the count, the order and which microblocks sit under which node, along with the suffix on the foreign one only. It should also cover two microblocks sharing one unknown definition, which must give one node with both, a definition without instances, which must remain listed, and a librarian with no multiblocks at all. A foreign definition that is equal to the librarian's but not the same object would guard the reference comparison, if the class makes such a pair possible.

@@ -3,8 +3,9 @@
  * librarian, each paired with the microblocks that use it. The node keeps the librarian as its
  * user object and the control program in a field, because the definitions come from the first and
  * the instances from the second. When children load, each definition name the librarian reports is
- * resolved and non-multiblock definitions are dropped. For each remaining definition, the
- * program's logic list is walked to gather its instances.
+ * resolved and non-multiblock definitions are dropped. The program's logic list is walked once to
+ * gather all multiblock instances, which are then paired with the definitions they hold. Definitions
+ * held by instances but not supplied by the librarian are listed last and marked as such.
  */
 package com.callazo.logicbuilder.userinterface.debug.tree;
 
@@ -66,12 +67,16 @@
 	protected List loadChildren()
 	{
 		List children = new ArrayList();
-		addAllMutlitblocks(children);
+		List<MultiblockDefinition> librarianDefinitions = getLibrarianMultiblockDefinitions();
+		List<Microblock> instances = findAllMultiblockInstances();
+		addLibrarianMultiblocks(children, librarianDefinitions, instances);
+		addUnknownMultiblocks(children, librarianDefinitions, instances);
 		return children;
 	}
 
-	private void addAllMutlitblocks(List children)
-	{
+	private List<MultiblockDefinition> getLibrarianMultiblockDefinitions()
+	{
+		List<MultiblockDefinition> librarianDefinitions = new ArrayList<MultiblockDefinition>();
 		List<String> definitionnames = getLibrarian().getDefinitionsForDebugPurposesOnly();
 		for (Iterator iterator = definitionnames.iterator(); iterator.hasNext(); )
 		{
@@ -81,25 +86,52 @@
 			// along with other kinds of definition.
 			if (definition instanceof MultiblockDefinition)
 			{
-				MultiblockDefinition multiblockDefinition = (MultiblockDefinition)definition;
-				MultiblockDefinitionTreeNode definitionNode = new MultiblockDefinitionTreeNode(multiblockDefinition,
-				  findAllMultiblockInstances(multiblockDefinition), searchChildrenNormally(), getDebugOptions());
-				children.add(definitionNode);
-			}
-		}
-	}
-	private List<Microblock> findAllMultiblockInstances(final MultiblockDefinition multiblockDefinition)
+				librarianDefinitions.add((MultiblockDefinition)definition);
+			}
+		}
+		return librarianDefinitions;
+	}
+
+	private void addLibrarianMultiblocks(List children, List<MultiblockDefinition> librarianDefinitions, List<Microblock> instances)
+	{
+		for (MultiblockDefinition definition : librarianDefinitions)
+		{
+			children.add(new MultiblockDefinitionTreeNode(definition, selectInstances(instances, definition),
+			  searchChildrenNormally(), getDebugOptions()));
+		}
+	}
+
+	/**
+	 * Adds one marked node for each definition that microblocks hold but the librarian did not
+	 * supply, in the order in which the logic list visit first met them.
+	 */
+	private void addUnknownMultiblocks(List children, List<MultiblockDefinition> librarianDefinitions, List<Microblock> instances)
+	{
+		List<MultiblockDefinition> unknownDefinitions = new ArrayList<MultiblockDefinition>();
+		for (Microblock instance : instances)
+		{
+			MultiblockDefinition definition = (MultiblockDefinition)instance.getDefinition();
+			if (!containsSameObject(librarianDefinitions, definition) && !containsSameObject(unknownDefinitions, definition))
+			{
+				unknownDefinitions.add(definition);
+				children.add(new UnknownMultiblockDefinitionTreeNode(definition, selectInstances(instances, definition),
+				  searchChildrenNormally(), getDebugOptions()));
+			}
+		}
+	}
+
+	private List<Microblock> findAllMultiblockInstances()
 	{
 		final List<Microblock> instances = new ArrayList<Microblock>();
-		// Runs one full visit of the logic list per multiblock definition, so a librarian with
-		// three multiblock definitions walks the list three times.
+		// One visit gathers the instances of all definitions, including those the librarian
+		// does not supply.
 		controlProgram.getLogicBlock().getLogicList().visitElementsAndMultiblocks(1, new LogicListVisitorWithMultiblocks()
 		{
 			public void visitingMicroblock(LogicList logicList, Microblock microblock)
 			{
-				// Matches by identity, so only microblocks holding this exact definition object
-				// are counted; the wire, label and figure callbacks below do nothing.
-				if (microblock.getDefinition() == multiblockDefinition)
+				// Keeps every microblock with a multiblock definition, whichever object that is;
+				// the wire, label and figure callbacks below do nothing.
+				if (microblock.getDefinition() instanceof MultiblockDefinition)
 					instances.add(microblock);
 			}
 
@@ -118,9 +150,51 @@
 		return instances;
 	}
 
+	private List<Microblock> selectInstances(List<Microblock> instances, MultiblockDefinition definition)
+	{
+		List<Microblock> selected = new ArrayList<Microblock>();
+		for (Microblock instance : instances)
+		{
+			// Matches by identity, so only microblocks holding this exact object are selected.
+			if (instance.getDefinition() == definition)
+				selected.add(instance);
+		}
+		return selected;
+	}
+
+	/**
+	 * Unlike List.contains this ignores equals, so an equal copy of a definition is not taken for
+	 * the definition itself.
+	 */
+	private boolean containsSameObject(List<MultiblockDefinition> definitions, MultiblockDefinition definition)
+	{
+		for (MultiblockDefinition candidate : definitions)
+		{
+			if (candidate == definition)
+				return true;
+		}
+		return false;
+	}
+
 	public String toString(LanguageInfo languageInfo)
 	{
 		return "Control Program Librarian";
 	}
 
+	/**
+	 * A definition that is in use in the program although the librarian did not supply it.
+	 */
+	private static class UnknownMultiblockDefinitionTreeNode extends MultiblockDefinitionTreeNode
+	{
+		public UnknownMultiblockDefinitionTreeNode(MultiblockDefinition definition, List<Microblock> instances, boolean searchChildrenNormally, DebugTreeOptions debugInfo)
+		{
+			super(definition, instances, searchChildrenNormally, debugInfo);
+		}
+
+		public String toString(LanguageInfo languageInfo)
+		{
+			return super.toString(languageInfo) + " (not in librarian)";
+		}
+	}
+
 }
